When the inbound record detail screen comes up empty, nothing says why. The batch number may be missing, the server may return nothing or no data, or the goods list may be absent. Each case should leave a warning in the log, with the batch number, so empty screens can be diagnosed.

queryDetail has three quiet exits. If the intent has no batch_no, it returns before building the request. If the callback gets a null ScannerSubmitResultBean or a bean whose getData() is null, one combined check returns. If getGmodes() is null, the time and total are shown but the adapter is never filled. The user sees the same thing each time: a blank or half-filled detail page. Nothing in the log tells these cases apart. The history list opens this screen with batch_no set from data.getBatch_no() and "form" set to "HistoryFragment", so a missing batch number most likely comes from a bad history row. That is worth seeing along with the caller tag.

I will use android.util.Log with a TAG constant and warn at each exit. I keep every early return and every UI write exactly as it is, because the job is diagnosis, not changing what the screen shows. I split the combined null check into two checks so "no response" and "response without data" give different messages. Both branches still return, so behaviour is the same. I could raise a toast instead, but that would change what users see, and a toast is the wrong tool for something only a maintainer needs. So I only log.

The callback needs batch_no in its messages. The anonymous listener captures it, so I mark the local final to stay safe on older source levels. The empty-batch warning reads the "form" extra, which may be null, and string concatenation prints that as "null" without throwing. The goods-list warning also includes total_num. A response that claims a total but has no list is the clearest sign of a server mismatch. A test should check that each exit logs once and that the screen's visible state is unchanged.

Take a history row with no batch number, opened with form "HistoryFragment". Today the screen opens with layout defaults and nothing is logged. With the change, it still opens with the same defaults and logs "queryDetail skipped: no batch_no extra, form=HistoryFragment". Now take batch "B1", where the server answers with data but a null goods list and total_num 5. Today "共计：5条" appears with an empty list and no trace. With the change, the screen looks the same and the log shows "queryDetail returned no goods list for batch_no=B1, total_num=5".

@@ -7,6 +7,7 @@
 package com.example.kirin.page.scanPage.inStorePage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,13 @@
         queryDetail();
     }
 
+    private static final String TAG = "InStoreActivity";
+
     private void queryDetail() {
-        String batch_no = getIntent().getStringExtra("batch_no");
+        final String batch_no = getIntent().getStringExtra("batch_no");
         // Without a batch number no request is sent and the list stays empty.
         if (TextUtils.isEmpty(batch_no)) {
+            Log.w(TAG, "queryDetail skipped: no batch_no extra, form=" + getIntent().getStringExtra("form"));
             return;
         }
         HistoryQueryRequestBean requestBean = new HistoryQueryRequestBean();
@@ -65,7 +69,12 @@
             @Override
             public void OnListener(Object o) {
                 ScannerSubmitResultBean resultBean = (ScannerSubmitResultBean) o;
-                if (resultBean == null || resultBean.getData() == null) {
+                if (resultBean == null) {
+                    Log.w(TAG, "queryDetail returned no response for batch_no=" + batch_no);
+                    return;
+                }
+                if (resultBean.getData() == null) {
+                    Log.w(TAG, "queryDetail returned no data for batch_no=" + batch_no);
                     return;
                 }
                 ScannerSubmitResultBean.DataBean data = resultBean.getData();
@@ -75,6 +84,9 @@
                 // still shown.
                 if (data.getGmodes() != null) {
                     adapter.setmDatas(data.getGmodes());
+                } else {
+                    Log.w(TAG, "queryDetail returned no goods list for batch_no=" + batch_no
+                            + ", total_num=" + data.getTotal_num());
                 }
             }
         });
